The lock screen always locks for exactly 30 seconds. The place that starts it has no way to ask for a longer lock, for example after repeated failed attempts. The countdown text also only works for short locks. Its comment admits the leading zero is hard-coded, so ten minutes or more would read as "010:05".

Wanted: the starter can give the lock length with the intent. Reopening a running lock keeps the length it started with. The countdown reads correctly for any length, with hours shown once the lock reaches an hour. Starting the screen without a length keeps today's 30-second lock.

Today the screen works with one number only. The field waitingTime starts at 30 * 1000. If DeviceDataPreferences.getLockedTime() is 0, onCreate stamps a new start. It then subtracts the time since that stored start from waitingTime and hands the result to a CountDownTimer. Nothing that opens the activity can change the 30 seconds. The intent is never read, so every lock is the same length however it came about. The countdown is where a screen like this would grow: a longer lock after repeated failures, or a lock chosen by whatever fires it.

The display is the second problem, and it comes from the same assumption. onTick builds the text as "0" + minute + ":" + padded seconds. The comment beside it says the fixed leading zero fits one-digit minutes and that a 30-second lock stays within them. The guard sec / 60 >= 0 ? sec / 60 : 0 is always true for a non-negative tick, so it clamps nothing. Take a tick of 605000 ms. That is sec 605, minute 10 and seconds 5, and the text reads "010:05". A tick of 3723000 ms reads "062:03" instead of an hour, two minutes and three seconds. The formatting has to change before any length beyond nine minutes is usable.

The length comes in as a long extra on the starting intent, measured in milliseconds like everything else here. The extra key is a public constant on the activity so a starter can name it. A missing extra falls back to the 30-second default. So does a value of zero or less, because a non-positive lock would end at once, and that can only be a caller mistake. That means today's starters behave exactly as before. The broadcast receiver probably builds a plain intent with no extras, and the Robolectric test builds the activity with its default intent. Both still get 30 seconds.

Reading the extra alone is not enough, because the stored start outlives the activity. The screen is designed so that reopening it resumes the same countdown against the first stamp. Suppose only the stored start were kept and the length were taken from whatever intent opened the screen this time. A lock begun as ten minutes could then be reopened by a plain intent and drop to 30 seconds, or the other way round. The length has to be kept beside the start.

The file already uses DeviceDataPreferences for the language getter and for the locked-time getter and setter. I do not want to widen a shared preferences class for one screen's detail. So the length goes into the activity's own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a private name and key. It is written only at the moment a fresh start is stamped, in the same branch that calls setLockedTime with the current time. When a lock is already running, the stored length wins over the intent. When it ends, the length is removed together with the start.

That split means the two values are written in separate stores and cannot be changed atomically. I accept that. The start stays the authority on whether a lock is running, exactly as today. The length is only ever read as a companion with a fallback. If a start exists but no length is stored, as with a lock that was already running when this version arrives, getLong returns the 30-second default. Such a lock finishes just as it would have before.

On when to read: onCreate now opens the lock preferences and stamps both values if no lock is running. It then sets waitingTime from the stored length and subtracts the elapsed time with the same line shape as before. A lock stamped 12 seconds ago with no extra still leaves 30000 − 12000 = 18000 ms. A lock started with an extra of 600000 and reopened 12 seconds later leaves 588000 ms, even if the reopening intent carries no extra. The field keeps its name and its package visibility. I only point its initial value at the default constant and update its comment to say where its starting value now comes from, since tests may touch it.

For the text, I pull the formatting out of onTick into a small static method, formatRemaining. It clamps a negative input to zero, splits the seconds into hours, minutes and seconds, and uses String.format with Locale.US. Below an hour it prints "%02d:%02d"; from an hour up it prints "%d:%02d:%02d". Locale.US is deliberate. The activity forces the app language through attachBaseContext, and formatting in a locale with other digits would change the look of a field that so far has always shown ASCII digits from String.valueOf. A tick of 18000 still gives "00:18", so short locks look exactly as they do now. 605000 gives "10:05", and 3723000 gives "1:02:03".

Being static and free of views, the method is easy to test on its own. I considered keeping the string concatenation and only widening the minute padding, but the hour case would still need its own branch. The format string states the layout in one place.

onFinish keeps setting "00:00" and calling finish(). Its direct setLockedTime(0) becomes a call to a clearLock method. That method zeroes the start through DeviceDataPreferences as before and also removes the stored length, so the next lock picks up its length from its own intent. The ordering does not change: the stored lock is cleared, then the activity finishes.

onDestroy still cancels the timer, so a screen closed early clears neither value, and the comment there stays true. The comment in onClick says closing without a reset keeps the lock running against its first start. It now also keeps the first length, so I extend that sentence.

The file header describes a 30-second lock and clearing only the stored start. I rewrite those sentences to describe the default length, the optional intent length, and that both start and length are cleared at the end. The comment above the subtraction in onCreate also speaks of 30 seconds as the limit. I reword it to speak of the lock length while keeping the 18000 ms example, which still holds for the default.

Edge cases to keep in mind. An extra of exactly 0 or a negative value falls back to the default rather than finishing at once. A remaining time of zero or less still makes CountDownTimer call onFinish straight away, which clears both values. getIntent() on an activity is normally non-null, but the helper that reads the extra checks it anyway and uses the default. Extras of other types are not a concern: getLongExtra returns the default for a missing key, so the plain starters are covered.

A test should pin down several things. Building the activity with no extra and a cleared start stores 30000 as the length. Building it with an extra of 600000 stores 600000. With a start already stored, a later build without the extra keeps using the stored length rather than resetting to 30 seconds. After onFinish, both getLockedTime() and the stored length are cleared. Separately, formatRemaining should map 18000, 605000, 3723000, 0 and a negative value to "00:18", "10:05", "1:02:03", "00:00" and "00:00".

@@ -1,7 +1,9 @@
 /*
- * Runs a timed lock screen that counts down what remains of a 30-second lock and then closes
- * itself. The lock start is kept in DeviceDataPreferences, and onCreate works out the remaining
- * time from it. A CountDownTimer shows that time and clears the stored start when it ends, while
+ * Runs a timed lock screen that counts down what remains of a lock and then closes itself. The
+ * lock lasts 30 seconds unless the starting intent asks for another length. The lock start is
+ * kept in DeviceDataPreferences and the length of the running lock in the screen's own
+ * preferences, and onCreate works out the remaining time from both. A CountDownTimer shows that
+ * time and clears the stored start and length when it ends, while
  * onDestroy cancels the timer so a closed screen neither updates nor clears it. A DataViewModel
  * observer loads a background image into the layout's image view. The screen takes its language
  * from preferences, both when its context is attached and when the configuration changes.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,10 +45,19 @@
     TextView chronometer;
     CountDownTimer countDownTimer;
     /**
-     * Lock length in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds. onCreate takes off the time
-     * passed since the stored lock start.
-     */
-    long waitingTime = 30 * 1000;
+     * Intent extra with the lock length in milliseconds. Without it, or with a value of 0 or less,
+     * the screen locks for DEFAULT_WAITING_TIME.
+     */
+    public static final String EXTRA_WAITING_TIME = "lock_waiting_time";
+    /** Lock length used when the intent names none: 30 * 1000 = 30000, i.e. 30 seconds. */
+    static final long DEFAULT_WAITING_TIME = 30 * 1000;
+    private static final String LOCK_PREFS = "lock_screen_prefs";
+    private static final String KEY_LOCK_LENGTH = "lock_length";
+    /**
+     * Lock length in milliseconds. onCreate sets it from the length stored for the running lock
+     * and then takes off the time passed since the stored lock start.
+     */
+    long waitingTime = DEFAULT_WAITING_TIME;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,15 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorization_layout);
 
-        // A lock time of 0 means no lock is running. The start is stamped only when none is
-        // stored, so reopening the screen keeps the first lock moment and counts down what is
-        // left of the lock.
+        // A lock time of 0 means no lock is running. The start and the length are stamped only
+        // when none is stored, so reopening the screen keeps the first lock moment and length and
+        // counts down what is left of the lock, whatever the reopening intent asks for.
+        SharedPreferences lockPrefs = getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
         if (DeviceDataPreferences.getLockedTime() == 0){
             DeviceDataPreferences.setLockedTime(Calendar.getInstance().getTimeInMillis());
+            lockPrefs.edit().putLong(KEY_LOCK_LENGTH, requestedWaitingTime()).apply();
         }
-        // Example: a lock stamped 12 seconds ago leaves 30000 − 12000 = 18000 ms. If 30 seconds or
-        // more have passed, the result is zero or negative, and CountDownTimer calls onFinish
-        // straight away, clearing the lock.
+        // A running lock without a stored length keeps the default 30 seconds.
+        waitingTime = lockPrefs.getLong(KEY_LOCK_LENGTH, DEFAULT_WAITING_TIME);
+        // Example: a default lock stamped 12 seconds ago leaves 30000 − 12000 = 18000 ms. If the
+        // whole lock length has passed, the result is zero or negative, and CountDownTimer calls
+        // onFinish straight away, clearing the lock.
         waitingTime -= Calendar.getInstance().getTimeInMillis() - DeviceDataPreferences.getLockedTime();
 
         backImageView = findViewById(R.id.enter_number_src);
@@ -89,20 +105,15 @@
         countDownTimer = new CountDownTimer(waitingTime,1000) {
             @Override
             public void onTick(long l) {
-                // Example: l = 18000 gives sec 18, minute 0 and seconds 18, shown as 00:18, and l
-                // = 5000 gives seconds 5, padded to 05. The fixed leading 0 before the minute fits
-                // one-digit minutes, which a 30-second lock stays within.
-                long sec = l / 1000;
-                long minute = sec / 60 >= 0 ? sec / 60 : 0;
-                long seconds = sec % 60;
-                chronometer.setText("0"+String.valueOf(minute)+":"+ (String.valueOf(seconds).length() > 1 ? String.valueOf(seconds) : "0" + String.valueOf(seconds)));
+                // Example: l = 18000 is shown as 00:18 and l = 605000 as 10:05
+                chronometer.setText(formatRemaining(l));
             }
             @Override
             public void onFinish() {
                 chronometer.setText("00:00");
-                // Resetting to 0 marks the lock as over, so the next onCreate stamps a fresh start
-                // instead of reusing this one.
-                DeviceDataPreferences.setLockedTime(0);
+                // Clearing marks the lock as over, so the next onCreate stamps a fresh start and
+                // length instead of reusing these.
+                clearLock();
                 finish();
             }
         }.start();
@@ -124,11 +135,42 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                // Closes without resetting the stored lock time, so the lock keeps running against
-                // its first start.
+                // Closes without resetting the stored lock time or length, so the lock keeps
+                // running against its first start and length.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lock length asked for by the starting intent, or DEFAULT_WAITING_TIME when the intent names
+     * none or a value of 0 or less.
+     */
+    long requestedWaitingTime(){
+        long requested = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_WAITING_TIME, DEFAULT_WAITING_TIME)
+                : DEFAULT_WAITING_TIME;
+        return requested > 0 ? requested : DEFAULT_WAITING_TIME;
+    }
+
+    /** Marks the lock as over by clearing both its stored start and its stored length. */
+    void clearLock(){
+        DeviceDataPreferences.setLockedTime(0);
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LOCK_LENGTH).apply();
+    }
+
+    /**
+     * Formats a remaining time as MM:SS, or H:MM:SS once it reaches an hour. Example: 18000 gives
+     * 00:18, 605000 gives 10:05 and 3723000 gives 1:02:03. Negative times count as zero.
+     */
+    static String formatRemaining(long millis){
+        long sec = Math.max(millis, 0) / 1000;
+        long hours = sec / 3600;
+        long minutes = (sec % 3600) / 60;
+        long seconds = sec % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     void getBackgroundObserver(){
